The code that opens Instagram links and the code that opens Rutube links each carry their own full copy of the same steps: prefer the installed app, fall back to a generic view, retry after an exception. A fix to one copy can easily miss the other. Keep those steps in one place for these two services, with the public functions and the behaviour of both links unchanged.

openRutube spells out a complete launch sequence. It asks the package manager for the launch intent of "ru.rutube.app". If there is one, it sets ACTION_VIEW and the parsed URL on it, and otherwise it builds a plain ACTION_VIEW intent. Any exception leads to one more plain ACTION_VIEW and then to loggingProvider.logException. The comment in openInstagram describes the same order: the installed app, then a generic VIEW, then a retry in the catch. openInstagram also starts from a hard-coded packageName and passes it to getLaunchIntentForPackage, so the package name seems to be the only real difference between the two functions.

I want a private openInInstalledApp that takes packageName as a parameter and holds the sequence. The body of openInstagram can serve for this almost as it stands, because packageName is already a local value there and only has to become a parameter. openInstagram and openRutube then each shrink to one call with their own package name. Before relying on this, I still have to compare the rest of the openInstagram body with openRutube statement by statement. The one difference I notice near the top is that openInstagram stores context.applicationContext in appContext first, while openRutube reads it inline, and both reach the same package manager.

Using openHttpUrl's plain ACTION_VIEW for both services would be shorter, but it would lose the preference for the installed app. setPackage would not do either, since startActivity throws when the package is absent, and the fallback would then run through the catch and log an error that is not logged today. openTelegram follows the same sequence according to the comment, and it could probably use the helper later. I leave it alone here, because this step concerns only the Instagram and Rutube copies. The comment has to change too: it says that the code targets the Instagram app, which is no longer true once the package name is passed in.

Take a Rutube link opened from an AppCompatActivity. With "ru.rutube.app" installed, the present lines start that app's launch intent with ACTION_VIEW and the link as data. The new call passes the same "ru.rutube.app" to the helper, so the same intent should start. Without the app, getLaunchIntentForPackage returns null, and in both versions a generic ACTION_VIEW on the link starts instead. If the retry inside the catch throws as well, openRutube today lets that exception escape before anything is logged, and I keep that rather than alter error handling in a refactor.

The signatures and the @JvmStatic annotations stay, so FeedbacksPresenter can go on calling openInstagram with a context, a link and a logger. A test should pin down, for each of the two functions, the package of the started intent when the app is installed and the plain ACTION_VIEW when it is not. It should also check that a context other than an AppCompatActivity starts nothing. The installed case matters most, because swapped package names would still compile.

@@ -131,10 +131,13 @@
 
     @JvmStatic
     fun openInstagram(context: Context, url: String, loggingProvider: ErrorLogger) {
-        try {
-            // Same sequence as openTelegram: the installed app first, then a generic VIEW, then a
-            // retry in the catch, here targeting the Instagram app.
-            val packageName = "com.instagram.android"
+        openInInstalledApp(context, url, "com.instagram.android", loggingProvider)
+    }
+
+    private fun openInInstalledApp(context: Context, url: String, packageName: String, loggingProvider: ErrorLogger) {
+        try {
+            // Same sequence as openTelegram, for the app given by packageName: the installed app
+            // first, then a generic VIEW, then a plain VIEW once more in the catch.
             val appContext = context.applicationContext
             val intent = appContext.packageManager.getLaunchIntentForPackage(packageName)
 
@@ -231,30 +234,7 @@
 
     @JvmStatic
     fun openRutube(context: Context, url: String, loggingProvider: ErrorLogger) {
-        try {
-            val packageName = "ru.rutube.app"
-
-            val intent = context.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
-
-            if (intent != null) {
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                if (context is AppCompatActivity) {
-                    context.startActivity(intent)
-                }
-            } else {
-                val intentV2 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (context is AppCompatActivity) {
-                    context.startActivity(intentV2)
-                }
-            }
-        } catch (e: Exception) {
-            val intentV3 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (context is AppCompatActivity) {
-                context.startActivity(intentV3)
-            }
-            loggingProvider.logException(e)
-        }
+        openInInstalledApp(context, url, "ru.rutube.app", loggingProvider)
     }
 
     @JvmStatic
